An endpoint can be given a reply channel and an error channel through its setters, but answering ignores both. Every reply and every fault goes only to the channel named in the request's headers. A request that lacks the header, or names a channel the repository does not know, fails with a CallbackException even when the endpoint has its own channels configured. The configured reply and error channels should act as defaults for such requests. A channel named in the headers should still win, and the exception should remain when neither source gives a channel.

Today the endpoint keeps three channel fields, `requestChannel`, `replyChannel` and `errorChannel`. Only the request channel does anything: its setter subscribes the request handler. The reply and error channels can be set and read back, but nothing on the answering path reads them. When the callback's `handleReply` or `handleReplyThrowable` runs, `answer` reads the header named by `Constants.REPLY_CHANNEL` or `Constants.ERROR_CHANNEL` from the request, looks that name up in `ChannelRepository`, and throws `CallbackException` if the lookup gives null.

So an endpoint wired with its own reply and error channels, as the setters invite, still depends entirely on the caller to name a registered channel in every request. A request from a source that does not set those headers gets a reply that goes nowhere. The endpoint does its work, and the callback then throws "No channel [null] to answer on." That is a gap in this class's own job, which is bridging a request to an answer. It is not a concern that belongs elsewhere.

I want the configured channel to be a default, not an override. A header that names a known channel expresses the sender's intent for that one message. The gateway style of routing the replies back to whoever asked depends on it. So the order of lookup is: the channel named by the header, if the repository knows it; otherwise the endpoint's configured channel of the matching kind; otherwise the existing `CallbackException` with its existing text. Requests that work today keep going exactly where they go now.

The code suggests another way. `answer` could pick the fallback by comparing `channelHeader` against `Constants.REPLY_CHANNEL`. That ties a general helper to the two constants and hides the pairing in a conditional. Passing the fallback channel as an extra argument keeps `answer` ignorant of which kind of answer it is sending. Each call site then states its own pairing: the reply call passes `getReplyChannel()` and the fault call passes `getErrorChannel()`.

I call the getters rather than the fields, so a subclass that overrides them is honoured. I read them when the answer is sent, not when the request arrives. A change of configured channel therefore applies to answers still pending for an asynchronous call. The anonymous `ICallback` already calls `answer` unqualified, so calling the outer getters from the same place resolves the same way, since `ICallback` probably declares only the two handle methods.

I leave the repository lookup line as it is, including when the header is absent. The existing comment already promises that an absent header ends in `CallbackException`, which means `getChannel` with a null name probably returns null. The fallback check then runs after that lookup.

The message sent on a fallback channel is built exactly as before: same payload, and `copyHeaders(request.getHeaders())`. The answer therefore still carries the request's continuation id and the original reply and error channel headers, even when those headers named something unknown. I think that is right: the receiver sees what the sender asked for, and correlation by continuation id keeps working. The `FaultMessagePayload` text, `String.valueOf(t)`, does not change either.

Here are two example inputs. First, a request whose headers name "out.reply" and "out.error", where neither is registered, sent to an endpoint whose `replyChannel` is some channel R. Today the reply throws `CallbackException` "No channel [out.reply] to answer on." With the fallback, it is sent to R with the request headers copied on. Second, the same request where "out.reply" is registered in the repository. Today and afterwards, the reply goes to that registered channel and R is not touched. An endpoint with no configured channels and an unregistered header still throws the same exception with the same text.

The comments must follow the behaviour. The file's header comment says the callback sends to the channel named in the headers. The class javadoc says the same. The javadoc on `answer` says an absent or unknown header always ends in the exception. All three become false, so I rewrite them to describe the default. I also document the setters for the reply and error channels, because they now have a visible effect. Nothing else needs to change: the setter signatures, the request subscription and `isGateway` stay as they are. Existing users that construct an anonymous subclass and set only the request channel see no difference, since their fallbacks are null.

A test should pin down four cases. A registered header beats a configured channel. An unregistered reply header falls back to the configured reply channel. A failing call with an unregistered error header falls back to the configured error channel and carries a `FaultMessagePayload`. With no header match and no configured channel, the `CallbackException` still reaches the caller of `handleReply`. Checking that the continuation id header survives on a fallback answer is worthwhile too.

@@ -2,8 +2,9 @@
  * Connects an endpoint to the bus: one handler subscribed on the request channel unwraps each
  * message into a TipContext holding the continuation id header and the payload's ESB headers, then
  * calls the subclass's call with a callback. The callback sends a reply or a fault to the channel
- * named in the request's headers, found in the shared ChannelRepository, and copies every request
- * header onto the answer, so the continuation id and channel names travel back.
+ * named in the request's headers, found in the shared ChannelRepository, or else to the endpoint's
+ * own reply or error channel, and copies every request header onto the answer, so the continuation
+ * id and channel names travel back.
  */
 package com.peldelia.esb.model.endpoint;
 
@@ -30,7 +31,8 @@
 /**
  * Turns each message on its request channel into an endpoint context and calls the endpoint with
  * it. The reply goes to the channel named by the message's reply channel header, a failure, as a
- * FaultMessagePayload, to the one named by its error channel header.
+ * FaultMessagePayload, to the one named by its error channel header. When that header is absent or
+ * names no registered channel, the endpoint's own reply or error channel, if set, takes the answer.
  */
 public abstract class AbstractEndpoint extends BasicConcept implements IEndpoint {
 
@@ -70,6 +72,10 @@
         return replyChannel;
     }
 
+    /**
+     * Default channel for replies whose request names no registered reply channel; a registered
+     * channel named in the request's headers still wins.
+     */
     public void setReplyChannel(MessageChannel replyChannel) {
         this.replyChannel = replyChannel;
     }
@@ -78,6 +84,10 @@
         return errorChannel;
     }
 
+    /**
+     * Default channel for faults whose request names no registered error channel; a registered
+     * channel named in the request's headers still wins.
+     */
     public void setErrorChannel(MessageChannel errorChannel) {
         this.errorChannel = errorChannel;
     }
@@ -107,25 +117,32 @@
                     for (Map.Entry<String, Object> header : payload.getESBHeaders().entrySet()) {
                         builder.setSystemHeader(header.getKey(), header.getValue());
                     }
-                    answer(message, Constants.REPLY_CHANNEL, builder.build());
+                    answer(message, Constants.REPLY_CHANNEL, getReplyChannel(), builder.build());
                 }
 
                 public void handleReplyThrowable(Throwable t) throws CallbackException {
                     // String.valueOf gives the throwable's toString, class name then message, as
                     // the fault text.
-                    answer(message, Constants.ERROR_CHANNEL, new FaultMessagePayload(message, String.valueOf(t)));
+                    answer(message, Constants.ERROR_CHANNEL, getErrorChannel(),
+                            new FaultMessagePayload(message, String.valueOf(t)));
                 }
             });
         }
     }
 
     /**
-     * A header that is absent or names no registered channel ends in CallbackException, thrown to
+     * The channel named by the header wins when the ChannelRepository knows it. A header that is
+     * absent or names no registered channel hands the answer to the fallback, the endpoint's own
+     * reply or error channel; with no fallback either, it ends in CallbackException, thrown to
      * whoever called handleReply or handleReplyThrowable.
      */
-    private void answer(Message<?> request, String channelHeader, ITipMessagePayload payload) throws CallbackException {
+    private void answer(Message<?> request, String channelHeader, MessageChannel fallback, ITipMessagePayload payload)
+            throws CallbackException {
         String name = (String) request.getHeaders().get(channelHeader);
         MessageChannel channel = ChannelRepository.getInstance().getChannel(name);
+        if (channel == null) {
+            channel = fallback;
+        }
         if (channel == null) {
             throw new CallbackException("No channel [" + name + "] to answer on.");
         }
